The hint image in the editor is clickable, but it never looks that way. The span is told when it is pressed or selected and ignores both, so a tap shows no reaction, and a selected hint looks the same as an unselected one.

Give the image visible feedback. It should dim while pressed, take on the editor's selection colour while selected, and show both when both apply. The change should appear as soon as the state changes and go away when it ends. The idle look, the tap area and click handling must stay as they are.

The span already has the entry points for this. setPressed, setSelected and onSelected all exist with a boolean argument, and all three have empty bodies. Whatever state the editor reports is dropped on the spot, and draw has nothing to consult: it passes the image straight to ImageSpan, with the top moved 50 px up, the same way every time. So the gap is in two halves. The state is not remembered, and the drawing does not depend on it.

I keep two private booleans, one for pressed and one for selected, and not a single combined value. The two states come and go independently: a hint can lie inside a selection and then be pressed, and releasing it has to bring back the selected look, not the idle one. Two flags give that without any ordering rules between the callbacks.

There are two selection callbacks, onSelected and setSelected, and I have no reason to treat them differently. onSelected simply forwards to setSelected, so the hint reacts whichever of them the editor uses. If the editor calls both with the same value, the second call finds the flag already equal and does nothing. It still has to be checked that no caller uses the two with opposite meanings.

For the look itself, the obvious route is to change the alpha or a colour filter on the drawable. I don't like that: the drawable is handed in from outside and may share its constant state with other users of the same resource, and a composite drawable may not get its inner alphas back faithfully. Drawing through a canvas layer leaves the drawable alone. The layer is opened before super.draw and closed right after it, so nothing leaks into later drawing on the same canvas.

The layer also spares me from working out where the image lands. ImageSpan decides the vertical position from the alignment, and the shifted top feeds into that, so any rectangle I computed would repeat platform logic and could drift from it. With null bounds the layer covers the current clip, and since only the image is drawn into it, an SRC_ATOP colour affects only pixels the image has painted. Transparent corners stay transparent. The price is a larger offscreen buffer, but only while a state is active.

Take an opaque white image pixel, 255 in every channel. Under the present lines it is drawn opaque white whether or not setPressed(true) has been called. With the new lines and only pressed set, the layer is composited at alpha 128, so the pixel covers about half of what lies behind it. After setPressed(false) the branch is skipped, super.draw runs directly on the canvas with the same arguments as today, and the pixel is opaque white again.

For selection I want the hint to match the text selected around it, so the tint takes its colour from the view's highlight colour. I don't use that colour's own alpha, because a theme may supply an opaque highlight, which would hide the image entirely. The alpha is fixed at 77. A highlight of 0x6633B5E5 becomes a tint of 0x4D33B5E5, and the white pixel turns into roughly (193, 233, 247), still fully opaque. If the editor is already gone, the tint falls back to black at the same alpha.

When both flags are set, the tint is painted inside the layer and the layer is then composited at 128, so the result is a tinted image at half strength. With selection alone the layer uses 255, which leaves the image's opacity alone. There is no separate case for the combination, since it follows from the order of the two steps.

Remembering the state is not enough, because something has to trigger a redraw. The natural call is invalidate on the view, but for editable text on a hardware accelerated window the platform keeps recorded display lists for blocks of text and replays them. A plain invalidate can therefore repaint the old picture without ever calling draw on the span. What makes the platform record that block again is a span change notification.

So the refresh sets the span again on the view's text, with the start, end and flags it already has. That moves nothing in the text and fires no text change, but it tells the layout and the view that this range needs work. I considered attaching a temporary appearance span instead, but that would put a foreign object into the note's text, where saving or copying code might pick it up. Reusing the span that is already there is cleaner. Any span watcher the editor registers will see the notification, which probably does no harm but should be checked.

This has one side effect that matters. An ImageSpan affects layout, so setting it again makes the layout measure it again, and the header comment says getSize moves mBoundsInParent during measurement, with draw putting it right later. Between a press and the next frame the touch rectangle would be out of place, and a quick release could miss the hint. I copy the rectangle before setting the span and write the copy back afterwards. If draw had left it at (16, 300, 64, 324), it still reads that after the press, before any new frame.

The refresh must also cope with a span that isn't in a live text. If the weak reference is empty there is nothing to redraw, and the method returns with the flag still stored. If the view's text is not a Spannable, or the span has been removed and getSpanStart gives -1, only the invalidate runs. Setting it in that last case would put a deleted hint back into the note, so the start check is essential.

MindEntrySpan extends this class and will pick up the feedback too, which is what I want, since it is the same kind of entry. ClickableSpanDetectorManager builds a detector for EditorHintEntrySpan, and that is probably where the pressed state comes from. It should be confirmed that a cancelled gesture also ends with setPressed(false), since otherwise the image would stay dim.

Tests should pin a few things. With neither flag set, draw opens no layer. Pressed alone gives a layer alpha of 128, selected alone 255 plus the tint, and releasing a press on a selected hint leaves the tint. Calling setPressed(true) twice sets the span again only once. Start, end, flags and mBoundsInParent are equal before and after a state change on an attached span, and a span removed from the text stays removed. The class header has to change as well, because it says the selection and press callbacks do nothing.

@@ -3,24 +3,35 @@
  * tells the touch handling where the image sits. The rectangle starts at the given left and top
  * offsets with the drawable's intrinsic size, is moved by getSize during measurement, and is reset
  * and moved again by draw. Clicks are forwarded to the editor context, held weakly, along with the
- * tap position; the other touch, selection and press callbacks do nothing.
+ * tap position. The image is dimmed while pressed and tinted with the editor's highlight colour
+ * while selected; the touch point, long click and right click callbacks do nothing.
  */
 package com.miui.richeditor.style;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.miui.richeditor.IEditorContext;
 
 import java.lang.ref.WeakReference;
 
 public class EditorHintEntrySpan extends ImageSpan implements ClickableElement {
+    /** Opacity of the whole image while it is pressed, out of 255. */
+    private static final int PRESSED_ALPHA = 128;
+    /** Opacity of the tint laid over the image while it is selected, out of 255. */
+    private static final int SELECTED_TINT_ALPHA = 77;
+
+    private boolean mIsPressed;
+    private boolean mIsSelected;
     protected WeakReference<IEditorContext> editorContextWeakReference;
     protected Drawable mDrawable;
     protected int mSpanLeft;
@@ -44,9 +55,23 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        boolean hasFeedback = this.mIsPressed || this.mIsSelected;
+        int saveCount = 0;
+        if (hasFeedback) {
+            // Only the image is drawn into this layer, so the alpha and the tint cannot touch the
+            // text around it, and the drawable itself is left unmodified.
+            saveCount = canvas.saveLayerAlpha(null, this.mIsPressed ? PRESSED_ALPHA : 255);
+        }
         // The top passed to ImageSpan is moved 50 px up; bottom, baseline and paint are passed
         // unchanged.
         super.draw(canvas, charSequence, start, end, x, top - 50, y, bottom, paint);
+        if (hasFeedback) {
+            if (this.mIsSelected) {
+                // SRC_ATOP colours only the pixels the image has painted.
+                canvas.drawColor(getSelectedTint(), PorterDuff.Mode.SRC_ATOP);
+            }
+            canvas.restoreToCount(saveCount);
+        }
         Rect bounds = this.getDrawable().getBounds();
         // The metrics here come fresh from the paint, so the ascent and descent set below do not
         // reach the layout; only the bounds reset matters.
@@ -119,6 +144,7 @@
 
     @Override
     public void onSelected(boolean selected) {
+        setSelected(selected);
     }
 
     @Override
@@ -139,9 +165,54 @@
 
     @Override
     public void setPressed(boolean isPressed) {
+        if (this.mIsPressed != isPressed) {
+            this.mIsPressed = isPressed;
+            redrawImage();
+        }
     }
 
     @Override
     public void setSelected(boolean isSelect) {
+        if (this.mIsSelected != isSelect) {
+            this.mIsSelected = isSelect;
+            redrawImage();
+        }
+    }
+
+    private int getSelectedTint() {
+        // The highlight colour's own alpha is dropped, as an opaque one would hide the image.
+        // Black is used when the editor is gone.
+        int color = 0;
+        IEditorContext editorContext = this.editorContextWeakReference.get();
+        if (editorContext != null) {
+            View view = editorContext.getView();
+            if (view instanceof TextView) {
+                color = ((TextView) view).getHighlightColor();
+            }
+        }
+        return (color & 0x00FFFFFF) | (SELECTED_TINT_ALPHA << 24);
+    }
+
+    private void redrawImage() {
+        IEditorContext editorContext = this.editorContextWeakReference.get();
+        if (editorContext == null) {
+            return;
+        }
+        View view = editorContext.getView();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            int start = spannable.getSpanStart(this);
+            // A span that was removed from the text must not be put back.
+            if (start >= 0) {
+                // Editable text is replayed from recorded display lists, so invalidate alone may
+                // not reach draw; setting the span again in place has its block recorded anew.
+                // That also measures the span, which moves the touch bounds, so they are restored.
+                Rect touchBounds = new Rect(this.mBoundsInParent);
+                spannable.setSpan(this, start, spannable.getSpanEnd(this), spannable.getSpanFlags(this));
+                this.mBoundsInParent.set(touchBounds);
+            }
+        }
+        view.invalidate();
     }
 }
